Letting go of the hand on the hour dial moves the picker on to minutes whenever touch exploration is off. Code that creates the presenter should be able to keep the dial on hours after release, so users can correct the hour. Existing callers must see no change.

When the hand is released on the hour dial, the presenter returns the hand to currentAngle and then calls applyHour(12, true), which moves the dial to minutes. The only thing that prevents this is an AccessibilityManager reporting that touch exploration is enabled. The code creating the presenter has no say, so a screen where the hour matters most, or where users tend to let go early, still loses the hour dial after each release.

I want the choice to be made when the presenter is created. It describes how a particular picker behaves and has no reason to change halfway through a gesture, so a final field set by a longer constructor fits better than a setter. The existing two-argument constructor stays and passes true, which keeps the current behaviour for anyone using it. I prefer not to put the flag on the model, since that object is handed in from outside and the flag concerns the dial's flow, not the time.

The new flag has to combine with the touch exploration check, not replace it. True means the dial may advance, not that it must, so with touch exploration on it stays on hours either way. The null case needs the same care: a missing AccessibilityManager still counts as touch exploration being off, but it must not override a caller who asked to stay. That is why the existing "or" condition goes in parentheses behind the flag. The comment there and the class description both promise the move to minutes, so their wording has to follow.

Take a release at selection 10 with touch exploration off. Today applyHour(12, true) always runs; afterwards it still runs with true, while with false it is skipped and the hand rests at currentAngle. With a null manager and false, today's condition would advance and the new one does not. Tests should pin down both of these, plus the two-argument constructor still advancing and true not advancing while touch exploration is enabled.

@@ -5,7 +5,8 @@
  * listener on the view, formats the 12-hour and minute labels, then calls refresh to sync
  * everything from the model. Selection 12 puts the dial in minute mode; other selections use hour
  * mode, with 24-hour labels when format is 1. Rotation updates the model as the hand moves, and
- * touch-up snaps the hand and, in hour mode, switches to minutes.
+ * touch-up snaps the hand and, in hour mode, switches to minutes unless the presenter was created
+ * to stay on the hour dial.
  */
 package o;
 
@@ -32,8 +33,17 @@
      * True only while onActionUp runs, so onRotate calls arriving during it leave the model alone.
      */
     private boolean suppressUpdates = false;
+    /**
+     * Whether releasing the hand on the hour dial may move the dial on to minutes.
+     */
+    private final boolean advanceToMinutes;
 
     public ClockPickerPresenter(NativeSessionFile nativeSessionFile, InstallerPackageNameProvider installerPackageNameProvider) {
+        this(nativeSessionFile, installerPackageNameProvider, true);
+    }
+
+    public ClockPickerPresenter(NativeSessionFile nativeSessionFile, InstallerPackageNameProvider installerPackageNameProvider, boolean advanceToMinutes) {
+        this.advanceToMinutes = advanceToMinutes;
         this.clockView = nativeSessionFile;
         this.model = installerPackageNameProvider;
         // Format 0 makes the period toggle visible; other formats leave it as it is.
@@ -185,9 +195,10 @@
         if (this.model.selection == 10) {
             this.clockView.setHandRotation(this.currentAngle, false);
             AccessibilityManager accessibilityManager = SystemServices.get(this.clockView.getContext(), AccessibilityManager.class);
-            // A missing AccessibilityManager counts as touch exploration being off, so the dial
-            // still moves on to minutes.
-            if (accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled()) {
+            // A missing AccessibilityManager counts as touch exploration being off, so it does not
+            // keep the dial from moving on to minutes.
+            if (this.advanceToMinutes
+                    && (accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled())) {
                 applyHour(12, true);
             }
         } else {
